The contact list page shows nothing at all while it has no contacts to list. A page still waiting for its contacts, a page whose request never came back and a page for a user who has no contacts yet all look the same, and the only thing that repeats the request is a change made on the edit page. An empty page should say whether contacts are still being loaded or there simply are none, and tapping it should ask for them again. Once contacts are listed, the page should look and behave as it does now.

When a query result arrives, onQueryContactsResult does one thing: it hands the list to mAdapter.setData. An empty list gets the same treatment as a full one, so the user sees a RecyclerView with no rows in it and no explanation. Before any result arrives the picture is the same, because initWidget only sets the layout manager, the divider and the adapter.

That leaves three situations the user cannot tell apart: the answer is still on its way, the answer never came, or the answer came and there are no contacts. The right thing to do differs in each. In the first the user should wait, in the second ask again, in the third add someone. The page knows at least whether a result has reached it, and it keeps that to itself.

The second situation has another side. Going by its comment, onUpdate runs the same query as initData, and it fires when the edit page reports a change. Nothing in the list itself asks again. If the first request fails, I infer that the user probably has to leave the page and come back, or save some contact just to trigger a reload. I don't know how the presenter treats a failure, so I don't want to claim a failure message that the page has no sure signal for.

So I settle on two states that the page can know for certain. Until a result arrives, the text reads "联系人加载中，点击此处重试". After a null or empty result it reads "暂无联系人，点击此处刷新". The loading text carries the retry hint on purpose: if the request has quietly failed, the wording is still useful, and the tap it offers is the way out.

The state itself is a single nullable string, placeholder. Null means contacts are listed and nothing should be drawn. I prefer this to asking the adapter for its item count at draw time, because the adapter might count rows that are not contacts, and because a count of zero cannot separate "no answer yet" from "an empty answer". The result callback has the list in hand, so it is the natural place to decide.

For showing the text, the obvious route is a TextView in the layout, toggled against the list. That pulls in a resource change, and adding a view from code would depend on what kind of parent the RecyclerView has. The page already decorates its list with a DividerItemDecoration, so a second ItemDecoration fits what is there: it draws over the list's own area and needs no new view. The cost is that drawn text is not announced by a screen reader the way a TextView is. I accept that here, and a later layout change could replace it.

I draw through a StaticLayout and not a plain drawText call, so that a long line wraps on a narrow screen or with a large system font. The width is the RecyclerView's width less a margin on each side. StaticLayout rejects a negative width, so the decoration returns early when nothing is left, which covers a view that has not been measured yet. The text is centred vertically in the RecyclerView, which assumes the list fills the page. If the layout gives it wrap_content height, an empty list would collapse and the text would be clipped, so that has to be checked in the layout resource.

For the tap, a click listener on the RecyclerView is no good, since it consumes touches for scrolling and does not report clicks on blank space. A GestureDetector fed from an item touch listener does the job. The listener only watches and always returns false from onInterceptTouchEvent, so rows keep receiving their touches. When the detector reports a single tap, it asks for contacts only if a placeholder is up, so a tap on a listed contact never sets off a reload.

Take a user with no contacts. Today setData receives an empty list and the page stays blank. With the new lines the page first says that contacts are loading, then the empty list makes lists.isEmpty() true and the text changes to "暂无联系人，点击此处刷新". A tap puts the loading text back and runs the query again. If the answer is empty once more, the empty text returns, so the user can see that the tap did something.

Now take a result of three contacts. Today the adapter gets the three and they are shown. With the new lines the adapter gets the same list by the same call, then showPlaceholder receives null and the decoration draws nothing. If the user then edits one of them, onUpdate goes through loadContacts, which sees that placeholder is null, leaves the rows uncovered and just runs the query. Without that check the loading text would be painted across visible contacts on every reload.

Deleting the last contact follows from the same rules. While the reload is running the old row stays up with no text over it, and the empty result then brings up the empty text. Adding the first contact runs the other way: the empty text turns into the loading text, and the non-empty result clears it. A null list is treated like an empty one for the text, while the adapter still receives exactly what it receives now.

initWidget sets the loading text itself, because it goes on to create a fresh adapter, and a value left over from an earlier view would be wrong at that point. showPlaceholder also skips the redraw when mRecycler is null. Today onUpdate does not touch any view, only the presenter, and I don't want a reload asked for while the view is gone to start failing because of a redraw. The string is still stored in that case.

Several quick taps will send several queries. I leave that alone. Blocking taps while a request is pending would need a reliable signal that the request has ended, and without one a failed request would lock the user out of the very retry this is for. Each result replaces the adapter's data as a whole, so an extra answer does no harm beyond the traffic. TrainTicketYdFragment opens this page with setData and setConfirmListener, and neither signature nor their role changes.

A test should pin down the transitions: loading text after initWidget, empty text after both an empty and a null result, no text after a non-empty one, and no text during a reload while contacts are listed. It should also check that a tap calls queryContacts once when a placeholder is up and not at all when contacts are listed. The drawing itself is better looked at on a device, with a narrow screen and a large font.

@@ -5,15 +5,25 @@
  * true, a confirm button passes the adapter's data to confirmListener and closes the page. setData
  * must be called before initWidget for the adapter to receive it. setConfirmListener must be
  * called before confirm is tapped.
+ *
+ * While no contacts are listed, a text drawn over the list says whether they are still being
+ * loaded or there are none, and a tap on the list runs the query again.
  */
 package com.lanmelor.app.train.contact;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +65,18 @@
     private List<ContactModel> selectData;
     private OnConfirmListener confirmListener;
     private ContactAdapter mAdapter;
+
+    /**
+     * Shown until a result arrives. It offers the retry as well, since a failed query may never
+     * report back to this page.
+     */
+    private static final String TEXT_LOADING = "联系人加载中，点击此处重试";
+    private static final String TEXT_EMPTY = "暂无联系人，点击此处刷新";
+
+    /**
+     * The text drawn over the list, or null while contacts are listed.
+     */
+    private String placeholder;
 
     @Override
     protected void onFirstInit() {
@@ -102,6 +124,28 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // A new list has no contacts yet, so the page starts out as loading.
+        showPlaceholder(TEXT_LOADING);
+        mRecycler.addItemDecoration(new PlaceholderDecoration());
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps on listed contacts belong to the rows.
+                if (placeholder == null) {
+                    return false;
+                }
+                loadContacts();
+                return true;
+            }
+        });
+        mRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; the touch itself is never taken from the list.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // The adapter is created here. onQueryContactsResult and the confirm button both use it,
         // so they depend on initWidget having run.
         mRecycler.setAdapter(mAdapter = new ContactAdapter());
@@ -151,6 +195,8 @@
     public void onQueryContactsResult(List<ContactModel> lists) {
         // Each result replaces the adapter's data as a whole rather than adding to it.
         mAdapter.setData(lists);
+        boolean empty = lists == null || lists.isEmpty();
+        showPlaceholder(empty ? TEXT_EMPTY : null);
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -160,7 +206,28 @@
     @Override
     public void onUpdate() {
         // Runs the same query as initData, so the list shows the edit page's changes.
+        loadContacts();
+    }
+
+    /**
+     * Queries the contacts again. Contacts already listed stay uncovered until the result arrives.
+     */
+    private void loadContacts() {
+        if (placeholder != null) {
+            showPlaceholder(TEXT_LOADING);
+        }
         mPresenter.queryContacts();
+    }
+
+    /**
+     * Sets the text drawn over the list; null draws nothing.
+     */
+    private void showPlaceholder(String text) {
+        placeholder = text;
+        // A reload may be asked for while the page has no view.
+        if (mRecycler != null) {
+            mRecycler.invalidate();
+        }
     }
 
     public void setData(List<ContactModel> selectData) {
@@ -171,4 +238,38 @@
     protected int getLayoutId() {
         return R.layout.contact_fragment_list;
     }
+
+    /**
+     * Draws the placeholder text in the middle of the list, wrapped to the list's width.
+     */
+    private class PlaceholderDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        PlaceholderDecoration() {
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 15));
+            margin = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 24);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            // StaticLayout does not accept a negative width.
+            if (placeholder == null || width <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(placeholder, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(margin, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
